Questionnaire titles longer than 14 characters are cut and end in "..." in both the fill-in rows and the finished rows, and the row offers no way to read the rest. Two questionnaires whose names start alike can therefore look the same. Let the user tap a shortened title to read it in full in its row, and tap it again to shorten it. A title opened this way should still be open after scrolling away and back, without affecting other rows. Titles that already fit should look and respond to taps as they do now.

Both row types treat the title in the same way. The binding first puts `item.title` into `scaleName`, and then replaces that text with the result of `truncateContent(it, 14)`. The first assignment has no visible effect, because the second always overwrites it, even when the title is null. What the user sees is therefore always the shortened version, and nothing in these lines gives access to the rest of a long title.

`truncateContent` compares with a strict greater-than. A title longer than the limit becomes its first `limitCount` characters plus "...", and any other title comes back unchanged. The cut ignores what the words mean, so the part that tells two questionnaires apart may be exactly the part that is dropped. The description below the title may help, but it is separate text and does not have to repeat the name.

The simplest answer would be to raise the limit or drop it. That would change the look of every row with a long title, and the short form is clearly deliberate, since the code cuts the text itself. I prefer to keep the compact list as the default and let the user open a single title on demand. A dialog or a toast would also show the full text, but it would take the reader away from the row, and a toast disappears on its own.

An open title needs state outside the view, because a `RecyclerView` row is reused for other items. If only the `TextView` knew that it was open, scrolling would lose that fact or show it on the wrong questionnaire. I therefore keep a set of opened items in the adapter and consult it each time a title is shown. Storing positions would be shorter, but a position points at a different item as soon as something is inserted or removed above it.

The set compares beans by reference, through `IdentityHashMap`. I do not want to depend on how `AllQuestionnaireBean` defines equality, and two entries with the same content should still open separately. Keying by title would have the opposite effect: two rows with the same name would share one state, and the second would change only at its next bind.

Identity has a cost. If a reload fills the list with new bean objects, opened titles start shortened again, which seems acceptable for a purely visual state. The set also keeps a reference to an opened bean that has since left the list, until its title is closed or the adapter itself is released. Only items the user has opened can be in the set, so I do not think this justifies cleanup code.

Take the title "Sleep quality and daily habits", which has 30 characters. Under the present lines `scaleName` ends up with "Sleep quality ...", which is the first 14 characters including the trailing space, plus three dots. It stays that way whatever the user does with it. Under the new lines the first bind gives the same text, one tap replaces it with all 30 characters, and a second tap brings back "Sleep quality ...".

Now take "Sleep quality?", which has exactly 14 characters. The present lines show it unchanged, because 14 is not greater than 14. The new check, `title.length > TITLE_LIMIT`, uses the same strict comparison, so this title is shown as it is and gets no click listener. The check and the cut must agree on this boundary, otherwise a complete title would react to taps without changing. That is why I give the number 14 a name and pass the same constant to `truncateContent`.

A null title has to stay harmless. Today the safe call yields null and the text is set to null. The new `showTitle` keeps that expression for every title that is not open, and `isTitleTruncated` returns false for null, so such a row shows nothing and has nothing to open.

Recycling also matters for the listener. A view that showed a long title may next show a short one, so the short case must actively clear what the long case set. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. I therefore also set `isClickable` to false, so that a tap on a short title can reach whatever lies behind it. A tap on a shortened title is now consumed by the title, which is the intended difference.

On a tap I update the text directly on the `TextView` instead of calling `notifyItemChanged`. Nothing else in the row depends on this state, and a full rebind would run the Glide load for the icon again and could make the row flash. The listener captures the item and the view from the same bind, and a later bind of that view replaces or clears the listener, so the two cannot drift apart.

The full text also needs room. If the layouts limit `scaleName` to one line, the complete title would be cut a second time by the view, so I call `setSingleLine(false)` before showing it. I do not restore a limit when the title closes, since the adapter has no reliable record of what the layout asked for. A reused view may then wrap a short form of at most 17 characters where it would have stayed on one line. Both layouts still have to be checked for a fixed row height, which would hide the additional lines.

Both branches can share one `bindTitle`, because each only needs its `scaleName` and the item. This keeps the fill-in and finished rows from behaving differently, and it removes the redundant first assignment. `AllQuestionnaireActivity` creates the adapter from a context and the view model's questionnaires and then sets a `CallBack`. Neither the constructor nor that interface has to change, so the activity gets the feature without any work of its own.

A test should bind a 30-character title in each row type and check the shortened text, the full text after one tap and the shortened text after a second. It should pin the boundary with 14 and 15 characters, where only the longer title is clickable. The recycling case deserves its own check: open one item, bind the same view to a short title and then to another long one, and verify that neither appears open. Rebinding the first item should then show its full title again. Finally, two separate beans with equal content should open independently, and a null title should leave the text empty and the view not clickable.

@@ -3,13 +3,16 @@
  * open ones and a finished row for completed ones. getItemViewType picks the type, getLayoutId
  * maps it to a layout, and bindItem checks the binding class to decide which fields to fill. The
  * start tap on a fill-in row goes to the shared listener. The redo and view-scores taps on a
- * finished row go to a separate CallBack that the caller sets with setCallBack.
+ * finished row go to a separate CallBack that the caller sets with setCallBack. In both rows a long
+ * title is shortened, and a tap on it switches between the short and the full text. The adapter
+ * handles that tap itself and tells neither the listener nor the CallBack.
  */
 package com.heytap.research.mine.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -21,6 +24,8 @@
 import com.heytap.research.mine.bean.AllQuestionnaireBean
 import com.heytap.research.mine.databinding.MineListitemFillInTheQuestionnaireBinding
 import com.heytap.research.mine.databinding.MineListitemFinishQuestionnaireBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllQuestionnaireAdapter(
     mContext: Context,
@@ -33,6 +38,14 @@
      */
     private var callBack: CallBack? = null
     private val mContext: Context = mContext
+
+    /**
+     * Items whose long title is currently shown in full. Kept here and not in the row, because rows
+     * are recycled. Items are compared by reference, so two questionnaires with equal content open
+     * and close separately.
+     */
+    private val expandedTitles: MutableSet<AllQuestionnaireBean> =
+        Collections.newSetFromMap(IdentityHashMap<AllQuestionnaireBean, Boolean>())
 
     companion object {
         /**
@@ -41,6 +54,11 @@
          */
         private const val ITEM_TYPE_FILL = 0
         private const val ITEM_TYPE_FINISH = 1
+
+        /**
+         * Longest title, in chars, that is shown whole without a tap.
+         */
+        private const val TITLE_LIMIT = 14
     }
 
     /**
@@ -56,6 +74,54 @@
         }
     }
 
+    /**
+     * True only for a title that truncateContent would cut at TITLE_LIMIT. A null title has nothing
+     * to open.
+     */
+    private fun isTitleTruncated(item: AllQuestionnaireBean): Boolean {
+        val title = item.title ?: return false
+        return title.length > TITLE_LIMIT
+    }
+
+    /**
+     * Fills the title of either row type, and makes it tappable only when there is more to read.
+     */
+    private fun bindTitle(titleView: TextView, item: AllQuestionnaireBean) {
+        showTitle(titleView, item)
+        if (isTitleTruncated(item)) {
+            titleView.setOnClickListener {
+                toggleTitle(titleView, item)
+            }
+        } else {
+            // The row may have shown a long title before. Clearing the listener alone would leave
+            // the view clickable, and it would still swallow taps.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun showTitle(titleView: TextView, item: AllQuestionnaireBean) {
+        if (isTitleTruncated(item) && item in expandedTitles) {
+            // The full title may need several lines, so lift any single-line limit first.
+            titleView.setSingleLine(false)
+            titleView.text = item.title
+        } else {
+            // A null title sets the text to null.
+            titleView.text = item.title?.let { truncateContent(it, TITLE_LIMIT) }
+        }
+    }
+
+    /**
+     * Updates only the title view, so the rest of the row is not bound again.
+     */
+    private fun toggleTitle(titleView: TextView, item: AllQuestionnaireBean) {
+        // add returns false when the title is already open; the tap then closes it.
+        if (!expandedTitles.add(item)) {
+            expandedTitles.remove(item)
+        }
+        showTitle(titleView, item)
+    }
+
     private fun onItemClick(bean: AllQuestionnaireBean, i: Int, view: View) {
         listener?.onItemClick(bean, i)
     }
@@ -83,10 +149,7 @@
 
     override fun bindItem(binding: ViewDataBinding, item: AllQuestionnaireBean, position: Int) {
         if (binding is MineListitemFillInTheQuestionnaireBinding) {
-            binding.scaleName.text = item.title
-            // Replaces the text set on the line above with a version cut to 14 chars; a null title
-            // sets the text to null.
-            binding.scaleName.text = item.title?.let { truncateContent(it, 14) }
+            bindTitle(binding.scaleName, item)
             binding.scaleDescribe.text = item.description
             Glide.with(mContext)
                 .load(item.iconUrl)
@@ -114,9 +177,8 @@
             // year-month-day part.
             binding.evaluateTime.text =
                 DateUtil.convertDateFormat(item.completeTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            binding.scaleName.text = item.title
+            bindTitle(binding.scaleName, item)
             binding.scaleDescribe.text = item.description
-            binding.scaleName.text = item.title?.let { truncateContent(it, 14) }
             Glide.with(mContext)
                 .load(item.iconUrl)
                 .placeholder(ResR.drawable.lib_res_personal_information)
